Every payment-method row keeps its divider view all the time. The holder caches it, but nothing ever shows or hides it. Screens that draw their own separators, or show a single method, cannot drop the line. Rows should offer a way to hide it, while still showing it by default.

The row holder already finds and stores `divider` when the row is created, but `bindData` only sets the name and the check drawable. Nothing else touches the divider, so each row shows whatever visibility the layout gives it. The adapter is a single instance that is registered once and shared by every list that binds this view type. So there is no per-screen hook today to change how the rows look.

The `PayOption` is the other place a flag could go, but I only know its name, method, logo URL and the public `selected` field. Adding display state there would mix presentation into a data object that probably comes from elsewhere. A setting on the adapter fits better, because the divider is a matter of how the list is drawn, not of which payment method it is. I'll add a `showDivider` field that defaults to true, with a setter and getter. `bindData` then applies it with `setVisibility(showDivider ? View.VISIBLE : View.GONE)`. `View` is already imported, so no new import is needed.

Take a bound row today: the divider stays as the layout left it, which is probably visible. With the default setting, the new code sets it to `View.VISIBLE`, so the screen looks the same. After `setShowDivider(false)`, the next bind of any row, for example an option named "WeChat Pay" with method "wx", sets the divider to `View.GONE`. The name, check icon and logo are unchanged.

The setting is adapter-wide, so it affects every list that uses this registered instance. Rows already on screen only pick up a change when they are bound again, which matches how `selected` already needs a rebind. I will state that in the setter's comment. The divider is set to a definite state on every bind, so a recycled view cannot carry over a stale visibility. A test should bind a holder with the default setting and see `VISIBLE`, then flip the setting, rebind, and see `GONE`.

@@ -34,10 +34,25 @@
 
     private final LayoutInflater inflater;
 
+    // Whether rows draw their divider; shared by every row this adapter binds.
+    private boolean showDivider = true;
+
     public PayMethodAdapter() {
         // Captured once; it reflects whatever PluginContext held when this adapter was
         // constructed.
         inflater = PluginContext.getInstance().getInflater();
+    }
+
+    /**
+     * Shows or hides the divider of each row. Rows already on screen keep their current divider
+     * until they are bound again.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
 
@@ -88,6 +103,9 @@
         } else {
             holder.checkedIcon.setImageDrawable(PayUtils.loadDrawable(R.drawable.icon_uncheck));
         }
+
+        // The divider follows the adapter-wide setting, not anything on the option.
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
